Tapping two different rows of the task list in quick succession, or with two fingers at once, opens two training detail pages, or starts login twice for a guest. A refresh of the list between two taps has the same effect. The 800 ms guard against repeated taps should cover the list as a whole and survive a refresh, so that one burst of taps leads to one page. It should also keep working when the device clock is set back; today a row then stays dead until the clock catches up. Single taps must behave as they do now.

The click listener already tries to swallow repeated taps. It reads System.currentTimeMillis(), compares it with root.lastClickTime, and goes on only if more than 800 ms have passed. The weak point is where that time lives: root is the row being built in the current iteration, so every row carries its own record. The guard answers whether this row was tapped recently, while the question that matters is whether this list has just sent the user somewhere.

Take two rows, A and B, neither tapped before, so their stored times are probably 0. A is tapped at 10000 and B at 10300. Under the present lines A computes 10000 - 0, which is above 800, and navigates. B also compares against its own 0, gets 10300, and navigates too. The user ends up with two detail pages stacked and has to go back twice. A guest gets startLoginActivity called twice by the same route. Two fingers landing on two rows give the same result with an even smaller gap, because a LinearLayout normally lets its children receive separate touches.

A refresh opens the same hole for a single item. setData calls removeAllViews and inflates fresh rows, so the stored time goes away with the old row. If the data arrives again just after a tap, the new row for the same courseware knows nothing of that tap and accepts the next one at once.

The clock is the second fault. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose a row is tapped, the clock is then set back by 60 seconds, and the row is tapped again two real seconds later. The difference is -58000, which is not greater than 800, so the tap is dropped, and so is every further tap on that row for about a minute. Nothing on the screen explains why.

Both faults belong together. Once the time is shared by the whole list, a clock that jumps back would block every row and not just one, and a refresh would no longer clear it. Widening the guard without changing the time source would make a rare annoyance worse. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it is the right measure for an interval. In the example above the difference becomes 2000 and the tap is accepted.

So I keep one private field, lastRowClickTime, on DetailTaskListView, and let all rows go through one method that checks and updates it. With the first example, A at 10000 is accepted and stored, B at 10300 gives 300 and is ignored, and a tap on any row at 10900 gives 900 and is accepted. The field belongs to the view that survives setData, so a refresh in between changes nothing. Starting it at 0 is safe, because a device has been up for far longer than 800 ms by the time anyone can tap this list.

I considered turning off split touches on the LinearLayout. That would stop two fingers from pressing two rows at once, but not two quick taps one after the other, and it would do nothing about the refresh or the clock. Using the lastClickTime extension on the list view in place of the row would also work, but it is a general helper that other click handling may write to. A private field makes it plain that only row taps move this value.

The present condition also lets a tap through when root is Checkable. That exemption makes sense for switches and check boxes, where fast toggling is legitimate. A row here only navigates or starts login, so there is nothing to toggle, and the row layout is probably an ordinary container anyway. Keeping the exemption would only leave a way around a guard that is meant to hold for the whole list, so I drop it, and the imports for Checkable and lastClickTime go with it.

The rest of the tap handling should stay put. The comparison remains strict in the same sense: a gap of exactly 800 is still ignored and 801 is accepted. An accepted tap records its time before the login check, so a guest's tap counts as well. Ignored taps do not move the stored time, so steady tapping cannot lock the list for good. The route string and the coursewareId argument are the same, and login starts with the list's own context, which is the one the rows are inflated with.

There is one consequence that a user could notice. Someone who opens a row, returns, and taps another row all within 800 ms now has that second tap ignored. The same row already behaves like that, and the time is shorter than a page change usually takes, so I accept it. The signature of setData does not move, and the study task detail screen, which holds this view through its binding as taskListModule, needs no change.

A test should set two items and click both rows without advancing the clock, expecting one navigation with the first item's coursewareId. It should then advance by more than 800 ms, click the second row, and expect its own id. A second case calls setData between two immediate clicks and expects one navigation. A third repeats the first as a guest and expects login to start once. The boundary deserves its own check at 800 and 801, driven through the system clock that the test environment controls.

@@ -4,18 +4,19 @@
  * status picks the row's controls: 3 shows a finished label, 1 and 2 show the start button with
  * its own background and text, and any other value shows neither. Tapping a row opens the training
  * detail route with that item's coursewareId if the user is logged in, and starts login otherwise.
+ * Taps that follow an accepted one too closely are ignored. This holds for the list as a whole, so
+ * neither tapping another row nor calling setData in between opens a second page.
  */
 package com.rallalor.business.study.training.study.zsub.detailview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import com.rallalor.base.extension.formatTimeDisplay
 import com.rallalor.base.extension.hide
-import com.rallalor.base.extension.lastClickTime
 import com.rallalor.base.extension.showIf
 import com.rallalor.base.glide.setUrl
 import com.rallalor.base.manager.user.UserManager
@@ -29,13 +30,19 @@
 class DetailTaskListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    // Time of the last accepted tap on any row. It is kept here and not on the row, because rows
+    // are thrown away by setData. The value comes from SystemClock.elapsedRealtime(), which never
+    // runs backwards when the device clock is changed.
+    private var lastRowClickTime = 0L
+
     init {
         orientation = VERTICAL
     }
 
     fun setData(list: List<Courseware>) {
         // Old rows are removed first, so a repeated call replaces the list instead of adding to
-        // it. An empty list leaves the view with no children.
+        // it. An empty list leaves the view with no children. lastRowClickTime is left alone, so a
+        // tap just before the rebuild still blocks a repeated tap just after it.
         this.removeAllViews()
         list.forEach {
             // Inflating against this with attachToRoot false lets the row's layout params come
@@ -75,25 +82,39 @@
             )
             addView(binding.root)
 
-            val root = binding.root
-            // Clicks within 800 ms are ignored unless the view is Checkable; guests are sent to login
-            root.setOnClickListener { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - root.lastClickTime > 800L || root is Checkable) {
-                    root.lastClickTime = currentTimeMillis
-                    if (UserManager.isLogin()) {
-                        // it is captured per iteration, so each row's listener navigates with its
-                        // own item's coursewareId.
-                        BRouterManager.navigate(
-                            "rallalor://business/training/detail",
-                            mapOf("coursewareId" to it.coursewareId)
-                        )
-                    } else {
-                        TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(root.context)
-                    }
-                }
-            }
+            // it is captured per iteration, so each row's listener passes on its own item.
+            binding.root.setOnClickListener { _ -> onRowClick(it) }
         }
     }
 
+    // Opens the detail page of the tapped item; guests are sent to login.
+    private fun onRowClick(item: Courseware) {
+        if (!acceptRowClick()) {
+            return
+        }
+        if (UserManager.isLogin()) {
+            BRouterManager.navigate(
+                "rallalor://business/training/detail",
+                mapOf("coursewareId" to item.coursewareId)
+            )
+        } else {
+            TheRouter.get(ActivityServicesImpl::class.java)?.startLoginActivity(context)
+        }
+    }
+
+    // Returns false for a tap that comes too soon after the last accepted one, whichever row that
+    // was on. Only accepted taps move the time, so steady tapping cannot block the list for good.
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime <= ROW_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastRowClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val ROW_CLICK_INTERVAL_MS = 800L
+    }
+
 }
